To find out what kind of book is loaded, callers have to repeat the mask-and-compare on the raw book info flag by hand. Telling whether the book is any Tanya variant takes several comparisons. Checking a single option bit is also done by hand each time. I want one readable way to get the book type, to test option flags, and to tell whether the book belongs to the Tanya family.

`init()` reads resource 0 and stores the raw header word in the static `book_info_flag`. The top byte of that word is the book type, as the `FLAG_BOOK_TYPE_MASK` of 0xFF000000 shows, and the lower bits are option flags such as `FLAG_NEED_HEBREW_SUPPORT`. The class only decodes the type inside the switch that sets `isDateDriven`. Everywhere else the knowledge is left to callers. The reader masks the flag against `FLAG_BOOK_TYPE_MASK` and compares it with `FLAG_BOOK_TEHILLIM`. Both the reader and the date display probably test `FLAG_NEED_HEBREW_SUPPORT` with their own `!= 0` expression. Each new check copies the bit arithmetic again. The Tanya family is the worst case: it spans four type codes, `FLAG_BOOK_TANYA` up to `FLAG_BOOK_TANYA_RESERVED`.

I want three small static helpers: `getBookType()`, `hasFlag(int)` and `isTanya()`. They are static because `book_info_flag` is static and callers already reach it through the class name. The existing code keeps working as it is. I could instead store the decoded type in a new field. That would add a second piece of state that has to stay in sync with `book_info_flag`, so I compute it on demand. The switch in `init()` will use `getBookType()`, so the masking lives in one place. Its cases and the `isDateDriven` results stay exactly as they are.

For `isTanya()` I rely on how the codes are laid out. The four Tanya codes are 0x04000000 through 0x07000000, and they differ only in the two bits that `FLAG_BOOK_TANYA_MASK ^ FLAG_BOOK_TANYA` gives, which is 0x03000000. Clearing those bits and comparing with `FLAG_BOOK_TANYA` is true only for the Tanya codes. For example, 0x0C000000 stays 0x0C000000 and 0x08000000 stays 0x08000000, so those books are not Tanya. `hasFlag` requires every bit of its argument to be set, so a combined mask means "all of these". One edge case follows: passing 0 returns true. Before `init()` runs, `book_info_flag` is 0. Then `getBookType()` returns 0 and `hasFlag` is false for any non-zero flag, which is a sensible "nothing loaded" answer.

Two examples. A header flag of 0x08000001 gives `getBookType()` == `FLAG_BOOK_TEHILLIM`. `hasFlag(FLAG_NEED_HEBREW_SUPPORT)` is true, `isTanya()` is false, and `isDateDriven` is true, as it is today. A header of 0x07000000 gives `isTanya()` true, while `isDateDriven` stays false, because the reserved code is still not listed in the switch. I do not change that behaviour.

A test should check several things. `getBookType()` must drop the low option bits. `isTanya()` must be true for all four Tanya codes and false for 0x03000000 and 0x08000000. `hasFlag` must need every requested bit. `isDateDriven` must come out the same as before for each type code. The callers can move to the helpers later. Nothing about them has to change now.

@@ -50,7 +50,7 @@
 		book_info_flag      = readUint32(this._resources, 4);
 		if (number_of_resources < 0) 
 			return -2;
-		switch (book_info_flag & FLAG_BOOK_TYPE_MASK) {
+		switch (getBookType()) {
 			case FLAG_BOOK_HAYOM:
 			case FLAG_BOOK_TANYA_REGULAR:
 			case FLAG_BOOK_TANYA:
@@ -67,4 +67,27 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns the BOOK TYPE part of the flag (one of the FLAG_BOOK_* values),
+	 * or 0 before init() has run.
+	 */
+	public static int getBookType() {
+		return book_info_flag & FLAG_BOOK_TYPE_MASK;
+	}
+
+	/*
+	 * Returns true if all bits of the given option flag are set in the
+	 * book info flag.
+	 */
+	public static boolean hasFlag(int flag) {
+		return (book_info_flag & flag) == flag;
+	}
+
+	/*
+	 * Returns true for any Tanya variant (regular, leap, reserved or plain).
+	 */
+	public static boolean isTanya() {
+		return (getBookType() & ~(FLAG_BOOK_TANYA_MASK ^ FLAG_BOOK_TANYA)) == FLAG_BOOK_TANYA;
+	}
 }
